Both ways of reading an ID number hand the cropped card to OCR exactly once, one way up. A card held upside down inside the frame therefore gives empty or garbled text, although the number is right there in the picture. Callers should be able to ask, per reader, for a card that does not read properly to be tried the other way up as well, and to get that number only when it is a genuine 18-character ID number. Otherwise the first outcome stands. Readers that do not ask must behave exactly as now, including speed.

Both reading methods end in the same step. In `getIdNum` the crop goes to `IdcardOCR.of(bitmap1).detectId()`, in `getIDCardNum` it goes to `IdcardOCR.of(finalBmp).detectId()`, and whatever text comes back becomes the result. There is one attempt per image, and nothing looks at the text to decide whether it resembles an ID number.

That is fine as long as the card is held the expected way up. The crop is a rectangle in the shape of the card, and a card turned by 180 degrees fills that rectangle just as well. The crop is then perfectly good and only the content is inverted. I do not know how the OCR library treats inverted digits, but it probably returns nothing useful or throws, and in both cases the user sees a failure that turning the bitmap would cure.

The need is a second look at the same crop, rotated by half a turn, when the first look is not convincing. I want this in one private method that both reading methods call, `readIdNum`, because the decision is the same for both and the two differ only in how they prepare the bitmap and in their starting value for `result`, which is an empty string in one and "ERROR" in the other. The surrounding try and catch blocks stay where they are, so each method keeps its own fallback value and its own log text.

The main question is when a reading counts as convincing. Checking for empty text is too weak, because inverted digits such as 6 and 9 could well come back as plausible digits. The 18-character number carries its own test: the first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". That is a property of the number itself, so it needs no knowledge of the OCR library. None of the weights is a multiple of 11, so any single misread digit changes the remainder and is caught.

I considered simply rotating the other way in `getIDCardNum`, or letting the caller pass an angle. That only moves the problem, because the caller would have to know how the card is being held before reading it. Trying the second orientation on demand needs no such knowledge. Rotating the crop is also better than rotating the whole image and cropping again, since the region is already right and the bitmap is smaller.

It has to be optional and off by default. `AutoFocusManager` builds the reader with four constructor arguments and returns what `getIdNum` gives for a camera frame. Many preview frames probably contain no readable card at all, and each of those would cost a second OCR pass. A setter, `setTryUpsideDown`, leaves the constructor alone, so that caller compiles and gets what it gets today. With the option off, `readIdNum` goes straight to the same single call, and an exception leaves it unchanged for the existing catch.

Take a card held upside down, and suppose the first reading comes back as an empty string. Today `getIdNum` returns that empty string. With the option on, the empty string fails the length test, the crop is turned and read again, and suppose this gives 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 in "10X98765432" is X, which matches. The method now returns 11010519491231002X.

Now take an upright card with one digit misread, say 11010519491231003X. The sum is 169, the remainder is 4, and the expected last character is 8, not X. With the option on this triggers the second reading, which sees the digits inverted and almost certainly yields nothing valid. The result is then still 11010519491231003X, the same text the present code returns. I do not want to blank out a near miss, because callers may let the user correct it by hand.

Exceptions need some care. If the first reading throws, that is as much a sign of an unreadable card as bad text, so the second orientation is still worth trying. I hold on to the exception, and if the turned card does not give a valid number I throw it again. The existing catch then logs it, and the caller gets the empty string or "ERROR" as before. If only the second reading throws, I log it and return the first text, because an extra attempt must never make the outcome worse. The helper declares `throws Exception`, which suits both call sites since they catch exactly that.

A reading from the turned card is accepted only if it passes the check. That asymmetry is deliberate: the first orientation is the one the frame asks for, so when neither reading is sound its text is the better guess. Random 18-digit garbage still has about one chance in eleven of passing, which I accept for an option the caller chose.

Some smaller cases follow from the check. A null text counts as not valid, so it leads to the second attempt. Spaces around the text are ignored for the check only, and the text is returned as the library gave it. A lower-case x as the last character is accepted. An old 15-digit number never passes, so with the option on it costs a second reading, but it is still returned as it was read.

The turned bitmap is a full copy of the crop, so it should live as briefly as possible. I recycle it in a finally block inside the helper, whichever way that attempt ends, which fits the way the class cleans up the bitmaps it creates. The original crop remains the responsibility of the calling method. This relies on the library not recycling the bitmap it is given, which still has to be checked against a real device.

Two comments stop being quite true. Both methods say that their starting value is what the caller gets if OCR throws, but with the option on a failed first reading can be replaced by a good one from the turned card. I adjust those two remarks and add a sentence on the option to the description at the top of the file.

A test should pin down the default first: with the option off, one reading takes place and its text or fallback comes back untouched. With the option on, a valid first reading must not trigger a second one, an empty or thrown first reading followed by a valid turned one must return the turned number, and two bad readings must return the first outcome. The check itself deserves cases for 11010519491231002X, the same number with one digit changed, a 15-digit number, null, and a letter among the first 17 characters.

@@ -3,7 +3,8 @@
  * IdcardOCR. getIdNum works on a raw NV21 preview frame, converting it to JPEG and then to a
  * bitmap. getIDCardNum decodes JPEG bytes directly, scales the offsets to the bitmap and rotates
  * the crop. Both use the startX and startY offsets given at construction, recycle the bitmaps they
- * create and return the OCR text.
+ * create and return the OCR text. With setTryUpsideDown(true), a crop that does not read as a valid
+ * ID number is turned by 180 degrees and read once more, for cards held upside down in the frame.
  */
 package com.prisalin.agentapp.function.ocridentify;
 
@@ -40,6 +41,19 @@
     private float startX, startY;
     private String phonePixles, model;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Whether a crop without a valid ID number is also read upside down. Off by default, because it
+     * costs a second OCR pass for every image that has no readable card.
+     */
+    private boolean tryUpsideDown = false;
+
     File file = null;
     /**
      * Rebuilt on every call and holds only the last result; callers use the returned string.
@@ -70,6 +84,16 @@
         this.model = Build.MODEL;
     }
 
+    /**
+     * 设置是否在识别不到有效身份证号码时，将图片旋转180度再识别一次（适用于身份证倒置的情况）
+     * Applies to getIdNum and getIDCardNum. Set it before reading starts.
+     *
+     * @param tryUpsideDown true to read the card the other way up as well
+     */
+    public void setTryUpsideDown(boolean tryUpsideDown) {
+        this.tryUpsideDown = tryUpsideDown;
+    }
+
     /****
      * 从相机预览帧中识别身份证号码。预览帧为NV21格式，先转成JPEG再解码为bitmap，裁剪后交给OCR识别
      * @param data
@@ -78,7 +102,8 @@
      */
 
     public String getIdNum(byte[] data, Camera camera) {
-        // Stays empty if OCR throws; null is returned instead if JPEG compression fails.
+        // Stays empty if OCR throws and no upside-down reading makes up for it; null is returned
+        // instead if JPEG compression fails.
         String result = "";
         person = new Person();
         Camera.Size size = null;
@@ -111,7 +136,7 @@
         // that height. With h 1080 and startY 100, the height is 880 and the width is 880*856/540
         // = 1394 after integer division.
         try {
-            result = IdcardOCR.of(bitmap1).detectId();
+            result = readIdNum(bitmap1);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("result", e.toString() + "....");
@@ -139,7 +164,7 @@
      * @return
      */
     public String getIDCardNum(byte[] data, int btmwidth, int btmheight) {
-        // Returned unchanged if OCR throws.
+        // Returned unchanged if OCR throws and no upside-down reading makes up for it.
         String result = "ERROR";
         person = new Person();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,7 +186,7 @@
         lastBmp.recycle();
 
         try {
-            result = IdcardOCR.of(finalBmp).detectId();
+            result = readIdNum(finalBmp);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("result", e.toString());
@@ -175,6 +200,78 @@
         return result;
     }
 
+    /**
+     * 识别裁剪后的身份证图片；开启tryUpsideDown时，若结果不是有效号码则旋转180度再识别一次
+     * The turned reading is used only if it is a valid ID number. Otherwise the outcome of the first
+     * reading stands, whether that is a text or an exception. The caller still owns card.
+     *
+     * @param card the cropped card
+     * @return the OCR text
+     */
+    private String readIdNum(Bitmap card) throws Exception {
+        if (!tryUpsideDown) {
+            return IdcardOCR.of(card).detectId();
+        }
+
+        String first = null;
+        Exception failure = null;
+        try {
+            first = IdcardOCR.of(card).detectId();
+        } catch (Exception e) {
+            // An upside-down card may also make OCR throw, so the other way up is still tried.
+            failure = e;
+        }
+        if (isValidIdNum(first)) {
+            return first;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+        Bitmap turned = Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), matrix, true);
+        try {
+            String second = IdcardOCR.of(turned).detectId();
+            if (isValidIdNum(second)) {
+                return second;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("result", e.toString());
+        } finally {
+            turned.recycle();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return first;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为校验码
+     *
+     * @param text OCR text, may be null
+     * @return true if the text is an 18-character ID number with a matching last character
+     */
+    private static boolean isValidIdNum(String text) {
+        if (text == null) {
+            return false;
+        }
+        String id = text.trim();
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
